EventDetail carries an event's seat limit and its prepay window, but callers cannot read either, so a screen showing an event cannot tell whether seats are left or whether prepayment is possible right now. Callers should be able to read capacity, prepayStartAt and prepayEndAt, and to ask, for a given moment, whether the event and its prepay window are ahead, under way or over, how many seats remain, whether prepaying is possible, and when that picture next changes. Start times are inclusive and end times exclusive. Overbooked events have zero seats left; a capacity of zero or less means no limit. Existing construction must keep working.

EventDetail is built with everything needed to judge whether an event can still be joined: startAt and endAt, participantCount and capacity, and prepayStartAt and prepayEndAt. Three of these six, namely capacity and the two prepay dates, are declared private val. The header comment states the consequence itself: private constructor fields have no accessor, so only code inside EventDetail can read them. The class body then opens directly with the nested Hashtag type, so no member there turns the private values into something a caller could use.

The effect is that the record accepts data and then hides it. A caller holding an event with participantCount 12 and capacity 30 reads 12 and has no way to learn about the 30. It can compare startAt and endAt with the clock on its own, but it cannot find out whether prepayment has started. The service function getZenleLorDetail returns a Result of EventDetail, so this object is what a detail screen probably has to work from.

Making the three properties public is the smallest step, and I want it, because a screen may need to print the prepay dates or a count such as 12 of 30. On its own, though, it would push the same date comparisons and the same seat subtraction into every caller. Two callers could then disagree about whether an event that ends at 20:00 is still running at 20:00. The rule belongs next to the fields it interprets, so I put the calculation into EventDetail as well.

The calculation depends on the current time, and a getter that creates its own Date would be hard to test. It would also let two reads made a moment apart contradict each other. I therefore take the moment as a parameter: statusAt receives now and returns one Status holding the event phase, the prepay phase, the free seats and the next change. Every time-dependent part of that object is derived from the same now, so it is consistent, and a test can pass any date it likes.

Both windows follow the same rule, so one private function, phaseAt, serves both and returns a Phase of BEFORE, DURING or AFTER. The start is part of the window and the end is not. That choice makes the three phases meet without a gap or an overlap, and it means a phase changes exactly at one of the given dates. If the data is wrong and the end is not later than the start, the phase goes straight from BEFORE to AFTER at the start, with no exception thrown.

Take an event whose prepay window runs from 1 May 10:00 to 5 May 10:00 and which itself runs on 10 May from 18:00 to 20:00, with capacity 30 and participantCount 12. Today a caller asking on 3 May at 12:00 can only see that startAt lies ahead and that 12 people have joined. With the new members, statusAt gives eventPhase BEFORE, prepayPhase DURING, remainingSeats 18 and nextChangeAt 5 May 10:00, and canPrepay is true.

Asking about the same event at exactly 5 May 10:00 shows the boundary rule. The moment is no longer before prepayEndAt, so prepayPhase is AFTER, canPrepay is false, and nextChangeAt moves on to 10 May 18:00. At exactly 10 May 20:00 the event phase is AFTER as well. Neither window then has a boundary left, so nextChangeAt is null. A screen can use that null as the sign that it no longer needs to schedule a refresh.

I derive the next change from the phase of each window instead of picking the earliest future date out of all four. For well-formed windows both ways give the same answer. For a window whose end lies before its start, the simple way could name the end as the next change even though nothing changes at that moment. Going through the phase, BEFORE leads to the start, DURING leads to the end, and AFTER leads to nothing, which is right in both cases.

Seats need two decisions. With capacity 30 and participantCount 32 a plain subtraction gives -2, which no screen should display, so remainingSeats is limited to the range from 0 to capacity and gives 0. A capacity of 0 or less cannot describe a real seat limit, and reading it as a full event would block prepayment for everyone. I return null for it, meaning no limit, and isFull is then false. Whether the server really sends 0 in that sense still has to be checked.

For canPrepay I combine only what the dates and the seat count establish: the prepay window is DURING, the event is not AFTER, and the event is not full. The check on the event phase matters when prepayEndAt is later than endAt, because paying ahead for a finished event makes no sense. I leave the open, visible and reserved flags out and say so in the comment on statusAt. Their exact meaning is not established by their names, and a wrong guess would hide the option from people who should have it.

Existing callers keep working. The constructor parameters keep their names, order and types, so toEventDetail, which builds an EventDetail, compiles and behaves as before. Going from private to public on three read-only properties takes nothing away from anyone. Status and Phase are nested in EventDetail, so they cannot clash with types of the same name elsewhere unless someone imports them explicitly.

The header comment needs care because part of it would become false. It says that every nested type other than HostComment gets its equality, hashing and string form from being a data class, and Phase is an enum. I reword that sentence and add a short description of Phase and Status. The sentence about private constructor fields stays true for those that remain private. A brief comment above startAt records the inclusive start and exclusive end, since someone filling in the dates needs to know it.

Tests should fix the edges more than the middle. For each window I would check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. For seats, the useful cases are 12 of 30, 30 of 30, 32 of 30 and a capacity of 0. One more case should have a prepay window that outlasts the event and confirm that canPrepay turns false at endAt, and another should have a reversed window and confirm that DURING never occurs.

@@ -1,9 +1,11 @@
 /*
  * Holds the full read-only record of one event: titles, host details, schedule, place, menus,
  * rewards and celebrities. Nested value types model the hashtags, host comments, reviews, menus,
- * subway lines and celebrities. Constructor fields marked private have no accessor here, so only
- * code inside EventDetail can read them. Among the nested types, only HostComment writes its own
- * equality, hashing and string form; the others get these from being data classes.
+ * subway lines and celebrities. Phase and Status describe where the event and its prepay window
+ * stand at a given moment; statusAt works them out from the dates, participantCount and capacity.
+ * Constructor fields marked private have no accessor here, so only code inside EventDetail can
+ * read them. Among the nested types, only HostComment writes its own equality, hashing and string
+ * form; Phase is an enum, and the others get these from being data classes.
  */
 package app.garlavan
 
@@ -22,6 +24,7 @@
     val hostMessage: String,
     val hostComments: List<HostComment>,
     val imagePaths: List<String>,
+    // The event and the prepay window both include their start and exclude their end.
     val startAt: Date,
     val endAt: Date,
     val open: Boolean,
@@ -38,7 +41,7 @@
     val menus: List<Menu>,
     val menuImagePaths: List<String>,
     val participantCount: Int,
-    private val capacity: Int,
+    val capacity: Int,
     val adultOnly: Boolean,
     val subwayLines: List<SubwayLine>,
     val baseReward: String,
@@ -47,10 +50,56 @@
     val uploaderName: String,
     val celebrities: List<Celebrity>,
     val detail: String,
-    private val prepayStartAt: Date,
-    private val prepayEndAt: Date,
+    val prepayStartAt: Date,
+    val prepayEndAt: Date,
     val updatedAt: Date
 ) {
+    /**
+     * Seats still free, never below zero even when more people joined than capacity allows. Null
+     * means that capacity is zero or negative, which is taken as an event without a seat limit.
+     */
+    val remainingSeats: Int?
+        get() = if (capacity > 0) (capacity - participantCount).coerceIn(0, capacity) else null
+
+    /**
+     * Describes the event and its prepay window at the moment now. The open, visible and reserved
+     * flags are not consulted; callers combine them with the result themselves.
+     */
+    fun statusAt(now: Date): Status {
+        val changes = listOfNotNull(
+            nextChangeAfter(now, startAt, endAt),
+            nextChangeAfter(now, prepayStartAt, prepayEndAt)
+        )
+        return Status(
+            eventPhase = phaseAt(now, startAt, endAt),
+            prepayPhase = phaseAt(now, prepayStartAt, prepayEndAt),
+            remainingSeats = remainingSeats,
+            nextChangeAt = changes.sorted().firstOrNull()
+        )
+    }
+
+    /**
+     * A window whose end is not after its start goes straight from BEFORE to AFTER.
+     */
+    private fun phaseAt(now: Date, start: Date, end: Date): Phase {
+        return when {
+            now.before(start) -> Phase.BEFORE
+            now.before(end) -> Phase.DURING
+            else -> Phase.AFTER
+        }
+    }
+
+    /**
+     * Returns the moment at which the phase of the window changes next, or null once it is over.
+     */
+    private fun nextChangeAfter(now: Date, start: Date, end: Date): Date? {
+        return when (phaseAt(now, start, end)) {
+            Phase.BEFORE -> start
+            Phase.DURING -> end
+            Phase.AFTER -> null
+        }
+    }
+
     data class Hashtag(
         val tag: String,
         val url: String
@@ -121,6 +170,34 @@
         var color: String
     )
 
+    /**
+     * Where a moment lies relative to a window of time.
+     */
+    enum class Phase {
+        BEFORE,
+        DURING,
+        AFTER
+    }
+
+    /**
+     * A snapshot made by statusAt. It does not follow the clock, so a new one is needed once
+     * nextChangeAt is reached. nextChangeAt is null when both windows are over.
+     */
+    data class Status(
+        val eventPhase: Phase,
+        val prepayPhase: Phase,
+        val remainingSeats: Int?,
+        val nextChangeAt: Date?
+    ) {
+        /** Always false for an event without a seat limit. */
+        val isFull: Boolean
+            get() = remainingSeats == 0
+
+        /** True while the prepay window is open, the event is not over and a seat is left. */
+        val canPrepay: Boolean
+            get() = prepayPhase == Phase.DURING && eventPhase != Phase.AFTER && !isFull
+    }
+
     data class Celebrity(
         val id: Int,
         val name: String,
